The appearance settings screen lists the dynamic color switch and the widget transparency picker on every device. Dynamic color needs Android 12 or later, and widget transparency means nothing where the system has no app widget support, so some people get controls that do nothing for them. Each of these two entries should appear only where the device can make use of it. One exception: if dynamic color is already stored as on, its switch must stay reachable on an older system so that it can be turned off. Stored settings and the function's signature should not change.

The screen puts the dynamic color switch and the widget transparency picker into its list unconditionally. Each one is a plain `item` call with no check around it, and neither asks whether the device can act on the value it edits. On a phone with a recent system and a normal launcher that is fine. Elsewhere the user gets a control that moves and stores something without any result they can see.

The two entries depend on different things. Wallpaper-based system colors arrived in Android 12, API level 31, so that is a question about the platform version. App widgets are a declared system feature, and a television or a similarly restricted build may lack it whatever its version. One shared condition would therefore be wrong, and I want two separate answers.

I put both answers in a small private holder, `AppearanceSupport`, filled by `rememberAppearanceSupport`. The version half is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. The widget half asks the package manager for `PackageManager.FEATURE_APP_WIDGETS`. Neither answer is expected to change while the screen is open, so remembering the result against the context is enough, and the package manager is not queried again on every recomposition.

The obvious alternative is to leave the rows in place and gray them out. For the switch that would need an enabled flag on `SwitchSettingsItem`, and the call here passes only an icon, two texts, the checked value and a callback. I would have to check whether the component accepts such a flag, and a disabled row also owes the user an explanation, which means new text in the resources. Leaving the row out needs neither, and it keeps the list to things the user can act on.

Another option is to let the caller decide through new boolean parameters on `SettingsAppearance`. I don't favor that. Whether the system supports something is a fact about the device, and every caller would have to work it out in the same way. Keeping the check private leaves the function's parameters as they are, so existing calls compile unchanged.

Hiding the dynamic color switch purely by version has a trap. The stored value may already be on, for example because settings were carried over from a newer phone, or because someone toggled the switch on an older one while it was always offered. If the row simply vanished, that person would be left with a stored setting and no way to clear it from this screen. So the visibility is `support.dynamicColor || uiState.dynamicColor`: the row shows when the platform supports it, or while it is still on.

Take API level 30 with `uiState.dynamicColor` false. Today the list contains the switch, unchecked. With the new condition, 30 >= 31 is false and the stored value is false, so the row is absent. If the stored value is true instead, the second half of the condition holds and the row appears checked. Turning it off calls `setDynamicColor(false)` as it does now, and once the new state comes back the row leaves the list. On API level 34 the first half is true and the row appears whatever is stored.

The widget picker needs no such exception. Its percentage concerns only widgets, so on a device that reports no widget feature a leftover value has nothing to affect. With the feature absent, a stored value of, say, 40 currently still yields a picker showing 40. Under the new condition the picker is not emitted, and nothing writes to the stored 40. With the feature present, the picker gets the same percentage and the same `viewModel::setWidgetTransparency` callback as before.

I compute the visibility above the scaffold and wrap the whole `item` calls, not just their contents. An `item` with an empty body would still be an entry in the list, and if the container adds spacing or groups its rows, which it probably does, a blank one could leave a visible gap. The keys 2 and "widget_transparency" stay as they are, so the entries keep their identity when they are shown.

One point still has to be checked: what the view model gives for `dynamicColor` before the stored settings arrive. If that starting value is on, an older device could briefly show the switch and then drop it. That would be a cosmetic flicker and not a wrong write, because nothing here calls a setter on its own. I accept it, since refusing to show the row while the value is on would bring the trap back.

A second assumption is that the app's dynamic color relies on the Android 12 system palette. The name and the usual Compose approach make that very likely, but if the theme code has its own wallpaper color path for older systems, the version condition would be too strict and should follow that path's limit instead. If the app's minimum version is already 31, the condition is always true and lint will say so. The header comment should mention the conditional entries too, since it currently reads as though every one is always there.

A test should pin down the combinations, not the helper by itself. On API level 30 with the setting off, the dynamic color title must not exist; with it on, the title must exist, and toggling it must call `setDynamicColor` with false. On API level 31 the title must exist with the setting off, which fixes the boundary. For widgets, the package manager should report the feature as present and then as absent, with the picker following it and `setWidgetTransparency` never called merely because the picker is hidden.

@@ -5,14 +5,20 @@
  * back only through a view model setter. New values return through those same flows, so the
  * controls hold no state of their own. The preview-color flag is the one value kept apart from
  * uiState, and it only decides which color spec the palette previews use.
+ *
+ * The dynamic color and widget transparency entries are listed only where the device can make use
+ * of them. Dynamic color also stays listed while it is stored as on, so it can be turned off.
  */
 package cn.draratix.todo.ui.pages.settings
 
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.draratix.todo.R
@@ -26,6 +32,29 @@
 import cn.draratix.todo.ui.pages.settings.components.appearance.palette.PalettePicker
 import com.kyant.m3color.dynamiccolor.ColorSpec
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * What the device offers to the entries of this screen that depend on the system.
+ *
+ * @property dynamicColor the platform provides wallpaper-based system colors (Android 12+)
+ * @property appWidgets the system can host app widgets
+ */
+private data class AppearanceSupport(
+    val dynamicColor: Boolean,
+    val appWidgets: Boolean
+)
+
+@Composable
+private fun rememberAppearanceSupport(): AppearanceSupport {
+    val context = LocalContext.current
+    // Neither answer changes while the screen is open, so one lookup per context is enough.
+    return remember(context) {
+        AppearanceSupport(
+            dynamicColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S,
+            appWidgets = context.packageManager.hasSystemFeature(PackageManager.FEATURE_APP_WIDGETS)
+        )
+    }
+}
 
 @Composable
 fun SettingsAppearance(
@@ -46,6 +75,11 @@
         if (previewColorSystem) ColorSpec.SpecVersion.SPEC_2025 else ColorSpec.SpecVersion.SPEC_2021
     }
 
+    val support = rememberAppearanceSupport()
+    // A stored "on" keeps the switch visible even without platform support. Otherwise the user
+    // would have no way to turn the setting off from this screen.
+    val showDynamicColor = support.dynamicColor || uiState.dynamicColor
+
     TopAppBarScaffold(
         modifier = modifier,
         title = stringResource(R.string.pref_appearance),
@@ -62,14 +96,17 @@
                     onClick = toDarkModePage
                 )
             }
-            item(key = 2) {
-                SwitchSettingsItem(
-                    leadingIconRes = R.drawable.ic_wand_stars,
-                    title = stringResource(R.string.pref_appearance_dynamic_color),
-                    description = stringResource(R.string.pref_appearance_dynamic_color_desc),
-                    checked = uiState.dynamicColor,
-                    onCheckedChange = { viewModel.setDynamicColor(it) }
-                )
+            // The whole item is skipped, not just its content, so no empty entry is left behind.
+            if (showDynamicColor) {
+                item(key = 2) {
+                    SwitchSettingsItem(
+                        leadingIconRes = R.drawable.ic_wand_stars,
+                        title = stringResource(R.string.pref_appearance_dynamic_color),
+                        description = stringResource(R.string.pref_appearance_dynamic_color_desc),
+                        checked = uiState.dynamicColor,
+                        onCheckedChange = { viewModel.setDynamicColor(it) }
+                    )
+                }
             }
             // Unlike the other pickers, this one gets the whole uiState. Its selection goes
             // straight to setThemeColor through a method reference.
@@ -100,11 +137,14 @@
                     onContrastChange = { viewModel.setContrastLevel(it) },
                 )
             }
-            item(key = "widget_transparency") {
-                WidgetTransparencyPicker(
-                    percent = uiState.widgetTransparency,
-                    onPercentChange = viewModel::setWidgetTransparency
-                )
+            // Without app widgets the stored percentage has nothing to act on. It is left as is.
+            if (support.appWidgets) {
+                item(key = "widget_transparency") {
+                    WidgetTransparencyPicker(
+                        percent = uiState.widgetTransparency,
+                        onPercentChange = viewModel::setWidgetTransparency
+                    )
+                }
             }
             // This switch reads previewColorSystem rather than uiState. Toggling it changes
             // specVersion above, which in turn changes the PalettePicker previews.
